The mall home tab behaves badly as soon as the user leaves the first page. The header back button closes the whole screen even after the user has followed links inside the mall page. Links the WebView cannot show, such as phone, mail, SMS or map links, probably end on an error page. Rotating or otherwise recreating the screen throws away the page history and reloads the home page from the start. A QR launch also sends its subscribe again on every recreation. The tab should behave like a small browser.

Today the fragment treats the WebView as a single page. onActivityCreated always calls initView, which calls initWebView, which always ends in loadUrl. loadUrl builds the home page address from the mall id, the encoded keyword, the screen width and the isWifi flag, then loads it. Nothing checks whether the fragment is being recreated, so after a configuration change the user lands on the home page again. Any page they had reached through the mall's own links is lost, along with its history.

The header back button has the same blind spot. Its handler only looks at fromPush: it may start HomeActivity, and in every case it calls mContext.finish(). Suppose the user taps from the home page into a news article inside the WebView, as an ordinary link rather than through the bridge. A tap on back then closes MainActivity instead of returning to the home page. A browser-like back is what users expect from a screen that is really a web page with a header.

Link handling is left entirely to the default WebViewClient; the comment above setWebViewClient says so. A mall page may contain a plain tel: or mailto: link next to its bridge calls. For such a link the WebView tries to load it itself and probably shows its error page, because it has no content for those schemes. The bridge's callTelephone shows the app already wants phone numbers to reach the dialler. Ordinary markup links should get there too.

Recreation has a second effect in onActivityCreated. fromQr is read from the activity's intent every time, and a recreated activity keeps its intent extras. So a screen opened from a QR scan sends subscribeAddEntWord again after each rotation. It hides the button again, and may show the success toast or the card dialog a second time. The QR subscribe is meant to happen once, on first creation. The presence of savedInstanceState separates the two cases cleanly.

I pass savedInstanceState from onActivityCreated through initView into initWebView. In onSaveInstanceState the WebView writes its state into a Bundle of its own with saveState, and I store that under one key in the fragment's outState. The WebView's entries then cannot collide with anything the fragment framework puts there. In initWebView I read that Bundle back. If restoreState returns a non-null back-forward list, the history is back and I call reload instead of loadUrl. restoreState does not promise to redraw the page. reload reruns the current entry, which fires onPageStarted, so currentPageUrl is recorded and the bridge check has a URL to test. It also fires onPageFinished, which hides the loading view that onActivityCreated showed. The comment above showLoading stays true. If there is no saved bundle, or restoreState returns null, the code falls through to loadUrl as before.

For example, a user is on the home page, opens an article through a link and rotates the phone. Today the recreated fragment loads the home page URL again with mall_id and the other parameters, and the article and its history are gone. Afterwards the saved bundle restores the two-entry history, reload shows the article, and a tap on back goes to the home page.

Restoring rather than reloading changes where the bridge must be registered. Today loadUrl registers a fresh JsInterface under "ent" on every call, and its own comment admits the refresh path registers it again. With restore, loadUrl is no longer always called, so the registration must not depend on it. I move addJavascriptInterface into initWebView, before either the restore or the first load. It then runs once per WebView, loadUrl only loads, and the refresh path no longer re-registers. The name stays "ent", so code that fetches the interface under that name still finds a HomeFragment.JsInterface. I fix the comment in loadUrl to match.

The back handler checks wvEntInfo.canGoBack() first. If there is history it calls goBack and returns, one entry per tap. Only at the first page does the existing fromPush branch and finish() run, unchanged. goBack starts a load, so onPageStarted updates currentPageUrl to the page being returned to, and isEntPage keeps judging the page actually shown. I considered only handling the hardware back key. That would need MainActivity to forward the key, and the header button is the one this fragment owns.

For links, I override shouldOverrideUrlLoading. It returns false, which means the WebView loads the URL itself as the default client does, for every URL whose scheme is not on a short fixed list: tel, mailto, sms, smsto and geo. Those are compared ignoring case, so "TEL:" counts. A URL with one of those schemes goes to the system through an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. I chose a fixed list rather than handing every unknown scheme to the system. That keeps the change to links the WebView can never show, and leaves http, https, file and anything else on today's path. If no installed app handles the intent, ActivityNotFoundException is caught and a toast says so through UIHelper.ToastMessage, the file's usual way of telling the user something. The WebView stays on its page. A null URL or one without a scheme, such as a relative one, stays in the WebView.

Take two link examples. An http link on the mall host gives scheme "http", which is not on the list, so the method returns false and the page loads exactly as now. A link of "tel:" followed by a number gives scheme "tel". Today it goes to the WebView; afterwards the dialler opens with that number and the mall page stays visible.

While the tab is in the background, the WebView should stop optional work such as animations. I add onPause and onResume overrides that forward to the WebView's own onPause and onResume. Those methods are only public from Honeycomb on, so I guard them with Build.VERSION.SDK_INT, and against a null wvEntInfo in case the fragment never reached onActivityCreated. The first onResume arrives after onActivityCreated, when the view is set. Resuming a WebView that was never paused is harmless. I deliberately do not call pauseTimers, which is global and would also freeze other WebViews in the process. I also do not destroy the WebView in onDestroyView: it is looked up through the activity, and I would first have to check that it is owned by this fragment's layout.

The QR guard becomes fromQr && savedInstanceState == null, with a comment saying why. checkNeedSubscribe still runs on every creation, so the button and showSubBtn are still refreshed from the server after a rotation. The file's header comment says onActivityCreated starts the page load, and initView's doc says the WebView setup starts the first load. Both become untrue in the restore case, so I reword them, as well as the comment on the back handler and the one above setWebViewClient.

A test should pin down several things. Back with history calls goBack and does not finish the activity. Back with no history still finishes, and starts HomeActivity first when fromPush is set. shouldOverrideUrlLoading returns true for tel: and mailto: and false for http and https URLs. After onSaveInstanceState, the out bundle holds the web state key. A fragment created with that bundle does not load the home page URL again and does not resubscribe for a QR launch. The interface is still found under "ent" after a refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a mall's home page in a WebView, plus the header buttons around it: back, share and
  * subscribe. onActivityCreated takes the host MainActivity, builds the loading indicator, wires
- * the buttons and starts the page load. It then asks the server whether the mall keyword is
+ * the buttons and starts the page load, or brings back the saved page history when the fragment
+ * is recreated. The back button walks that history before it leaves the screen, and links the
+ * WebView cannot show open in the matching system app. It then asks the server whether the mall
+ * keyword is
  * already subscribed, which sets the subscribe button and the static showSubBtn that MainActivity
  * reads when it redraws the header. JavaScript on the page reaches the app through JsInterface,
  * registered as "ent". Its screen-opening methods act only while currentPageUrl, recorded in
@@ -11,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -76,6 +81,14 @@
 	 * finds one or when a subscribe succeeds.
 	 */
 	public static boolean showSubBtn = false;
+	/** Key under which the WebView's own saved state is kept inside the fragment's bundle. */
+	private static final String KEY_WEB_STATE = "ent_home_web_state";
+	/**
+	 * Link schemes the WebView cannot show itself. A tapped link with one of these is handed to
+	 * the system so the dialler, mail, messaging or map app opens; every other link stays in the
+	 * WebView as before.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,13 +117,15 @@
 		// The loading view stays up until onPageFinished or the page's loadingFinished call hides
 		// it.
 		progress.showLoading();
-		initView();
+		initView(savedInstanceState);
 		boolean fromQr = getActivity().getIntent().getBooleanExtra("fromQr",
 				false);
 		fromPush = getActivity().getIntent().getBooleanExtra("fromPush", false);
 		// Both the subscribe and the state check below are asynchronous, so whichever answers last
 		// decides whether the button is visible.
-		if (fromQr) {// 二维码扫描的直接订阅词
+		// A recreated fragment (savedInstanceState present) keeps the same intent but already sent
+		// the QR subscribe when it was first created, so it is not sent again.
+		if (fromQr && savedInstanceState == null) {// 二维码扫描的直接订阅词
 			subscribe();
 		}
 		checkNeedSubscribe();
@@ -149,21 +164,28 @@
 	}
 
 	/**
-	 * Looks the views up through the activity and sets up the WebView, which also starts the first
-	 * load. It then attaches the three button handlers.
-	 */
-	private void initView() {
+	 * Looks the views up through the activity and sets up the WebView, which either brings back the
+	 * page history saved in savedInstanceState or starts the first load. It then attaches the three
+	 * button handlers.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		btnGoBack = (Button) mContext.findViewById(R.id.btn_goback);
 		btnShare = (Button) mContext.findViewById(R.id.btn_share);
 		btnSubscribe = (Button) mContext.findViewById(R.id.btn_subscribe);
 		wvEntInfo = (WebView) mContext.findViewById(R.id.wv_ent_info);
-		initWebView();
+		initWebView(savedInstanceState);
 
 		btnGoBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a push launch starts HomeActivity first; in every case this activity then
-				// finishes.
+				// Pages followed inside the mall page are walked back first, one per tap, so the
+				// header button behaves like a browser's back.
+				if (wvEntInfo.canGoBack()) {
+					wvEntInfo.goBack();
+					return;
+				}
+				// Once the first page is reached, only a push launch starts HomeActivity first; in
+				// every case this activity then finishes.
 				if (fromPush) {
 					Intent intent = new Intent(mContext, HomeActivity.class);
 					mContext.startActivity(intent);
@@ -366,8 +388,45 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onPause and onResume are public from Honeycomb on.
+		if (wvEntInfo != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wvEntInfo.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Lets the WebView stop extra work such as animations while the screen is not shown. The
+		// global pauseTimers is left alone so other WebViews are not affected.
+		if (wvEntInfo != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wvEntInfo.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its page history into a bundle of its own, kept under one key so its
+		// entries cannot clash with the fragment's.
+		if (wvEntInfo != null) {
+			Bundle webState = new Bundle();
+			wvEntInfo.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * Sets up the WebView and registers the bridge. When savedInstanceState holds a page history
+	 * that the WebView accepts, that history comes back; otherwise the home page is loaded.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = wvEntInfo.getSettings();
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
@@ -384,9 +443,20 @@
 
 		settings.setLoadsImagesAutomatically(true);
 
-		// Only page start and page finish are overridden, so link handling stays as the default
-		// WebViewClient's.
+		// Links with a scheme the WebView cannot show are handed to the system; every other link
+		// is loaded by the WebView as the default WebViewClient would.
 		wvEntInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false leaves the load to the WebView, which is what the default client
+				// does for every link.
+				if (!isExternalScheme(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Set when a load starts, so bridge calls are checked against the page now loading.
@@ -401,6 +471,20 @@
 				progress.goneLoading();
 			}
 		});
+
+		// Registered once, before anything loads, so every page (a restored one or a refreshed
+		// one included) can find window.ent.
+		wvEntInfo.addJavascriptInterface(new JsInterface(), "ent");
+
+		// A recreated fragment brings back its saved page history instead of starting over at
+		// the home page. reload then reruns the current page, so onPageStarted records its URL and
+		// onPageFinished hides the loading view.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(KEY_WEB_STATE);
+		if (webState != null && wvEntInfo.restoreState(webState) != null) {
+			wvEntInfo.reload();
+			return;
+		}
 		loadUrl();
 	}
 
@@ -421,10 +505,41 @@
 
 		Log.i("entinfo", url);
 
-		// Registered before the load so the page can find window.ent. The refresh path calls this
-		// method again and registers the bridge again under the same name.
-		wvEntInfo.addJavascriptInterface(new JsInterface(), "ent");
+		// The bridge is already registered by initWebView, so a refresh only loads the page again.
 		wvEntInfo.loadUrl(url);
+	}
+
+	/**
+	 * Whether a tapped link uses one of EXTERNAL_SCHEMES, compared ignoring case. A link without a
+	 * scheme, such as a relative one, stays in the WebView.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. With no such app installed the user is told so,
+	 * and the current page stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(mContext, "没有可以打开该链接的应用");
+		}
 	}
 
 	/** Whether the page now loading is the mall's own (ent.example over http), as on the square. */
